Registration links always land where the two feature flags send them. Whoever writes a link, such as a campaign, a support message or a test build, cannot pick the native landing, the web landing or the splitter for that one link. Today the only way is to change flags for everyone.

An incoming link should be able to carry an optional `landing` query parameter whose value is `splitter`, `webview` or `native`. When it names one of these, that target is opened regardless of the flags. When the parameter is absent or unrecognised, the current flag-driven choice must stay exactly as it is.

Right now onCreate reads two things from the intent data before building the target: the `contextual` query value, which falls back to "normal", and the contextual parameters parsed from the whole link. Then buildLandingUri picks the destination. It first builds the splitter web view URI and returns it if isRegistrationSplitterWebViewEnabled is true. Otherwise it builds the landing web view URI and returns it if isRegistrationWebViewLandingPfEnabled is true. Otherwise it builds and returns the native link with `contextual`, `invitation_id` and `invitation_flow` appended. Nothing the incoming link carries affects which of the three targets is chosen. Only the flags do.

That gap is the need. The link is the one thing a sender controls per recipient, but the routing decision ignores it. If someone wants a particular invitation to open the native screen while the web landing is rolled out, they have no way to say so. The fix belongs in this class, because this class already turns link data into a landing URI.

The behaviour I want is small. onCreate also reads a `landing` query parameter and keeps it in a field beside `contextual` and `contextualParameters`. buildLandingUri first asks whether that value names a known target. If it does, it returns that target's URI without consulting any flag. If it does not, it falls through to the existing flag order, which stays unchanged: splitter flag first, then landing flag, then native. The known values are "splitter" for the splitter page in the web view, "webview" for the landing page in the web view, and "native" for the native link. I compare them after trimming and ignoring case, so a hand-typed "Native " still works. An unknown value such as "foo", or an empty string, returns null from the override step, so the flags decide. A bad link then degrades to today's behaviour instead of failing.

The override needs the same three URIs the flag path builds. Today that construction sits inline in buildLandingUri, and the web view wrapping appears twice, differing only in the path. Copying those expressions a third and fourth time for the override would be worse than what is there. So I pull the construction into two helpers. One wraps an invitation page, given its path, in the `meli://registration/landing/pf/webview` link, using the same `InvitationUrlBuilder` arguments ("pf" and 112) and the same `appendQueryParameter("url", ...)` encoding. The other builds the native link with the same chain of `com.facebook.appevents.internal.d.a` calls on `invitation_id` and `invitation_flow`. Both the flag path and the override path call these helpers, so a requested target is guaranteed to be identical to what the flag would have produced.

I also give the two paths and the three recognised values named constants. The paths now appear in more than one call, and the values form the small contract that link authors rely on.

Rewriting buildLandingUri around the helpers has one visible side effect. The splitter URI is no longer built before the splitter flag is checked, and the landing URI is no longer built before the landing flag is checked. Each URI is built only once its target is chosen. InvitationUrlBuilder.buildUri is probably a pure string builder, so doing less work changes no result. The doc comment, however, says that both web view URIs are built before any flag is checked, so I rewrite it to describe the override and the lazy building. The comment explaining that the splitter flag takes precedence stays next to the flag checks, where it is still true.

I considered applying the override inside the existing if/else chain, for instance by treating "splitter" as if the splitter flag were on. That would tangle the flag reads with the override and make it hard to see that an absent parameter leaves behaviour untouched. A separate step that returns early on a match and returns null otherwise keeps that guarantee obvious. I also considered an enum for the values. A few string constants compared with equalsIgnoreCase fit the file better and need no imports.

In onCreate the new read sits next to the `contextualParameters` assignment, before the SafeIntent is created, for the same reason as the existing comment there: buildLandingUri reads these fields. The new field defaults to null, meaning no request, and I document it the way the other two fields are documented. The missing-data path is untouched. When getData() is null, nothing is read, the TrackableException is still thrown and reported, and the error view is still drawn. The class header comment describes how the target is chosen, so it needs one sentence adjusted to mention the landing value.

Two examples. A link with `contextual=promo&landing=native` while the splitter flag is on currently yields the web view link whose `url` parameter wraps the splitter page. Under the new code it yields `meli://registration/landing/pf/native?contextual=promo`, followed by whatever invitation parameters the two `d.a` calls add. The flags are not read at all. A link with `contextual=promo` and no `landing`, with the splitter flag off and the landing flag on, produces today the web view link wrapping `/hub/registration/landing`. Under the new code, buildRequestedLandingUri returns null, the splitter flag check fails, the landing flag check passes, and the helper produces the same web view link with the same encoded `url`.

Tests should pin several things. Each of the three values, including mixed case and padding, maps to the right URI no matter which flags are on. An unknown value, an empty value and an absent parameter each leave the result equal to the flag-driven one for all four flag combinations. The splitter flag still wins over the landing flag when both are on and no override is given. The `url` parameter of the web view links still round-trips to the inner invitation URL with its own query intact.

The public surface grows only by the new field and the public buildRequestedLandingUri. buildLandingUri keeps its name and signature, and its results for links without the new parameter are unchanged. The parameter name itself is new and optional, so no existing link changes meaning unless it already happens to carry `landing` with one of those three values, which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that turns an incoming registration link into a landing link and forwards to it.
- * onCreate reads the contextual query value and the contextual parameters from the intent data. It
- * then asks buildLandingUri for a target chosen by two feature flags, starts that target, and
+ * onCreate reads the contextual query value, the optional landing query value and the contextual
+ * parameters from the intent data. It then asks buildLandingUri for a target chosen by the
+ * landing value or, failing that, by two feature flags, starts that target, and
  * finishes. When the intent has no data, the thrown TrackableException is reported, an error view
  * is drawn into the content area, and errorShown is set so the back button can close the screen.
  */
@@ -27,6 +28,12 @@
 
 public final class RegistrationLandingValveActivity extends BaseRegistrationLoadingActivity {
 
+    private static final String SPLITTER_PATH = "/hub/registration/splitter";
+    private static final String LANDING_PATH = "/hub/registration/landing";
+    private static final String LANDING_SPLITTER = "splitter";
+    private static final String LANDING_WEBVIEW = "webview";
+    private static final String LANDING_NATIVE = "native";
+
     public final HubFeatureFlagChecker featureFlagChecker = new HubFeatureFlagChecker();
     /**
      * Defaults to "normal" and is overwritten in onCreate before buildLandingUri reads it.
@@ -37,6 +44,11 @@
      * built.
      */
     public ContextualParameters contextualParameters = new ContextualParameters(null, null);
+    /**
+     * Landing target requested by the link through its "landing" query parameter, or null when the
+     * link does not ask for one. onCreate sets it before buildLandingUri reads it.
+     */
+    public String requestedLanding = null;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -59,6 +71,9 @@
                 // Must run before buildLandingUri, which reads both fields to build every
                 // candidate URI.
                 registrationLandingValveActivity.contextualParameters = com.facebook.appevents.h.c(data);
+                // Also read before buildLandingUri, which lets a requested target win over the
+                // feature flags.
+                registrationLandingValveActivity.requestedLanding = data.getQueryParameter("landing");
                 Intent safeIntent = new SafeIntent(this, buildLandingUri());
                 // FLAG_ACTIVITY_FORWARD_RESULT passes the started screen's result back to whoever
                 // launched this one, since this screen finishes straight away.
@@ -87,45 +102,66 @@
     }
 
     /**
-     * Chooses the landing target in priority order. First is the splitter web page wrapped in the
-     * web view link, if that flag is on. Next is the landing web page wrapped the same way, if its
-     * flag is on. Last is the native landing link. Both web view URIs are built before any flag is
-     * checked.
+     * Chooses the landing target. A target named by the link's "landing" query parameter wins over
+     * the feature flags. Otherwise the order is: the splitter web page wrapped in the web view link,
+     * if that flag is on; next the landing web page wrapped the same way, if its flag is on; last
+     * the native landing link. Each URI is built only once its target is chosen.
      */
     public final Uri buildLandingUri() {
-        Uri webViewUri;
-        Uri featuredWebViewUri;
-        String string = this.contextual;
-        ContextualParameters contextualParameters2 = this.contextualParameters;
-        Uri buildUri = new InvitationUrlBuilder("/hub/registration/splitter", string, "pf", contextualParameters2, 112).buildUri();
+        Uri requestedUri = buildRequestedLandingUri();
+        if (requestedUri != null) {
+            return requestedUri;
+        }
+        // The splitter flag takes precedence: when it is on, the landing flag is never consulted.
+        if (this.featureFlagChecker.isRegistrationSplitterWebViewEnabled(this)) {
+            return buildWebViewLandingUri(SPLITTER_PATH);
+        }
+        if (this.featureFlagChecker.isRegistrationWebViewLandingPfEnabled(this)) {
+            return buildWebViewLandingUri(LANDING_PATH);
+        }
+        return buildNativeLandingUri();
+    }
+
+    /**
+     * Returns the target named by requestedLanding: "splitter", "webview" or "native", compared
+     * without regard to case or surrounding spaces. Returns null when the link names no target or
+     * an unknown one, so the feature flags decide.
+     */
+    public final Uri buildRequestedLandingUri() {
+        String landing = this.requestedLanding;
+        if (landing == null) {
+            return null;
+        }
+        landing = landing.trim();
+        if (LANDING_SPLITTER.equalsIgnoreCase(landing)) {
+            return buildWebViewLandingUri(SPLITTER_PATH);
+        }
+        if (LANDING_WEBVIEW.equalsIgnoreCase(landing)) {
+            return buildWebViewLandingUri(LANDING_PATH);
+        }
+        if (LANDING_NATIVE.equalsIgnoreCase(landing)) {
+            return buildNativeLandingUri();
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the invitation page at the given path in the web view landing link.
+     */
+    private Uri buildWebViewLandingUri(String path) {
+        Uri buildUri = new InvitationUrlBuilder(path, this.contextual, "pf", this.contextualParameters, 112).buildUri();
         // appendQueryParameter encodes the inner URL, so its own "?" and "&" survive inside the
         // url parameter.
-        Uri build = Uri.parse("meli://registration/landing/pf/webview").buildUpon().appendQueryParameter("url", buildUri.toString()).build();
-        // The splitter flag takes precedence: when it is on, the landing flag is never consulted.
-        Uri uri = this.featureFlagChecker.isRegistrationSplitterWebViewEnabled(this) ? build : null;
-        if (uri == null) {
-                String string2 = this.contextual;
-            ContextualParameters contextualParameters3 = this.contextualParameters;
-                Uri buildUri2 = new InvitationUrlBuilder("/hub/registration/landing", string2, "pf", contextualParameters3, 112).buildUri();
-            Uri build2 = Uri.parse("meli://registration/landing/pf/webview").buildUpon().appendQueryParameter("url", buildUri2.toString()).build();
-            RegistrationLandingValveActivity registrationLandingValveActivity = this;
-            Uri uri2 = null;
-            if (registrationLandingValveActivity.featureFlagChecker.isRegistrationWebViewLandingPfEnabled(registrationLandingValveActivity)) {
-                uri2 = build2;
-            }
-            if (uri2 == null) {
-                        String string3 = this.contextual;
-                ContextualParameters contextualParameters4 = this.contextualParameters;
-                Uri parse = Uri.parse("meli://registration/landing/pf/native");
-                Uri build3 = com.facebook.appevents.internal.d.a(com.facebook.appevents.internal.d.a(parse.buildUpon().appendQueryParameter("contextual", string3), "invitation_id", contextualParameters4.getInvitationId()), "invitation_flow", contextualParameters4.getInvitationFlow()).build();
-                featuredWebViewUri = build3;
-                return featuredWebViewUri;
-            }
-            featuredWebViewUri = build2;
-            return featuredWebViewUri;
-        }
-        featuredWebViewUri = uri;
-        return featuredWebViewUri;
+        return Uri.parse("meli://registration/landing/pf/webview").buildUpon().appendQueryParameter("url", buildUri.toString()).build();
+    }
+
+    /**
+     * Builds the native landing link carrying the contextual value and the invitation parameters.
+     */
+    private Uri buildNativeLandingUri() {
+        ContextualParameters parameters = this.contextualParameters;
+        Uri parse = Uri.parse("meli://registration/landing/pf/native");
+        return com.facebook.appevents.internal.d.a(com.facebook.appevents.internal.d.a(parse.buildUpon().appendQueryParameter("contextual", this.contextual), "invitation_id", parameters.getInvitationId()), "invitation_flow", parameters.getInvitationFlow()).build();
     }
 
 }
